When a package disappears from the white list, or an app is missing from the app list, the log gives no hint why. An app whose icon or label fails to load is skipped in silence, white-list entries are dropped and the shorter list is saved without a word, and an install is noted without saying what it changed. Please make the log explain each load: what triggered it, what was left out, which entries were dropped and why, what was read and saved, and how long it took. Lists, saved data and return values must stay as they are.

The only thing this class says today is "new app installed". Everything else that decides what the user sees happens quietly, and two of those quiet steps are lossy. The catch block around the icon and label loading does nothing but continue, so the exception and the package it belongs to are both gone. Further on, when a white-list entry has no match, the iterator removes it, needModify becomes true, and the shortened list goes to PreferenceStore under WHITE_APPS.

Those two steps combine badly for anyone trying to diagnose a complaint. An app that is installed and perfectly usable can fail once to deliver its icon, fall out of the list, and then lose its white-list entry for good, because the shorter list is saved. Afterwards nothing distinguishes that from an app the user uninstalled. That distinction is the main thing I want the log to carry.

Take a white list of com.example.timer and com.example.reader, with both installed alongside this app and nothing else, and suppose loading the reader's icon throws a Resources.NotFoundException. Under the present lines the reader is skipped, its entry is removed, a white list holding only com.example.timer is saved, and the log is empty. Under the new lines the log first names com.example.reader with the class of the exception, then says the entry is removed because its icon or label failed to load, then that a white list with entries=1 is being saved. The summary closes with installed=3, listed=1, failed=1, white list size=1 and removed from white list=1. The resulting lists are identical in both cases.

To give a reason at the moment of removal, the load has to remember which packages failed. I keep their names in a local list, filled in the catch block from info.packageName. I use that rather than appItem.packageName because the latter is assigned last inside the try, so it is still null whenever the icon or the label is what threw.

The reason itself comes from a small private method that checks the causes in order: failed to load, this app's own package, installed but without a launch intent, and finally not installed. The own-package case deserves its own answer since the code right after the catch never offers this app, so an entry for it can never match. The launch-intent answer rests on the listing being limited to launchable packages, which the loop probably enforces before it builds an item. The method runs only for entries that are being removed, so an ordinary load pays nothing for it.

It is tempting to go one step further and keep the white-list entry when the app merely failed to load. I leave that alone. It would change what is saved and what getWhiteApps returns, and that is a decision about behaviour, not about diagnostics. With the cause in the log, it becomes possible to see whether the case happens often enough to matter.

For logging I stay with LogUtil.info, called with this and one finished string, which is the form onAppInstalled already uses. An error-level call that takes the exception would be a natural fit for the catch block, but I would be guessing at its signature, and one level used consistently reads well enough here. I also write the exception's class name and not its message: if the helper treats its text as a format string, which would have to be checked, a stray percent sign in a message could turn a log line into a failure. For the same reason I log package names and never the display names, which are free text.

getApps gets a line that tells two situations apart. EmptyCheck.isEmpty(apps) is presumably true both when apps is null and when it is an empty list, and the second case means a fresh scan on every call. The notification helper calls getApps through AppModel, so a device that ends up with an empty list could rescan repeatedly. Separate wording for the two makes that pattern recognisable. When the cached list has content, the branch is not entered and nothing is written.

onAppInstalled sets apps to null before reloading, so any comparison needs the old reference kept first. With that in hand, the new packages can be named after the rebuild. If the earlier list held only com.example.timer and com.example.notes has just arrived, today's log says only "new app installed"; the new one adds newly listed packages=[com.example.notes]. An empty pair of brackets is just as informative, because it shows that the installed package did not make it into the list. If nothing was cached before, the log says there is nothing to compare with, since calling every app new would mislead.

I compare by package name there, which is the identity that matters for this purpose. One limit is worth knowing: getApps hands out the cached list itself, so if a caller takes items out of it, those packages will appear as newly listed after the next rebuild. That can only make a log line a little generous; it has no effect on the list.

getWhiteApps now says whether the preference was absent or how many entries it held. This read happens whenever the in-memory list is empty, so a user with no white list will see the line at each call. I accept that, because it reflects a real preference read each time, and it is the only way to tell a missing preference from a stored but empty one. If it proves too chatty, the line can be dropped without touching anything else.

For the duration I use SystemClock.elapsedRealtime, which needs one import. It is monotonic, so a clock adjustment in the middle of a load cannot produce a negative number, as System.currentTimeMillis could. The start is taken before the white list is fetched and the end after any save has been handed to PreferenceStore, so the figure covers the whole load. The save message is written just before putValue and says saving, not saved, because nothing here reports whether the store succeeded.

A test should mostly pin down that behaviour has not moved. With a package manager whose icon loading throws for one white-listed package, the returned apps, the pruned white list and the value passed to putValue should be the same as now, and no exception should escape. If the log can be captured, I would also check that each of the four removal reasons appears for a matching entry, and that a second getApps call on a non-empty cached list writes nothing.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.yy.androidlib.util.log.LogUtil;
 import com.yy.pomodoro.util.EmptyCheck;
@@ -53,6 +54,12 @@
 	 */
 	public final List<AppItem> getApps(Context context) {
 		if (EmptyCheck.isEmpty(apps)) {
+			if (apps == null) {
+				LogUtil.info(this, "loading app list, nothing cached");
+			} else {
+				// Seen repeatedly, this line means that every call scans the packages again.
+				LogUtil.info(this, "loading app list again, cached list is empty");
+			}
 			loadApps(context);
 		}
 		return apps;
@@ -60,11 +67,39 @@
 	
 	public final void onAppInstalled(Context context) {
 		LogUtil.info(this, "new app installed");
+		final List<AppItem> previousApps = apps;
 		apps = null;
 		loadApps(context);
+		logNewlyListed(previousApps);
+	}
+
+	/**
+	 * Logs the packages that are in the current list but were not in the given earlier one. An
+	 * empty result means that the installed package did not make it into the list.
+	 */
+	private void logNewlyListed(List<AppItem> previousApps) {
+		if (previousApps == null) {
+			LogUtil.info(this, "app list rebuilt after install, no earlier list to compare with");
+			return;
+		}
+		List<String> previousPackages = new ArrayList<String>();
+		for (AppItem app : previousApps) {
+			previousPackages.add(app.packageName);
+		}
+		List<String> newPackages = new ArrayList<String>();
+		for (AppItem app : apps) {
+			if (!previousPackages.contains(app.packageName)) {
+				newPackages.add(app.packageName);
+			}
+		}
+		LogUtil.info(this, "app list rebuilt after install, newly listed packages=" + newPackages);
 	}
 
 	private void loadApps(Context context) {
+		final long startedAt = SystemClock.elapsedRealtime();
+		// Both are kept only for the log.
+		final List<String> failedPackages = new ArrayList<String>();
+		int removedCount = 0;
 		// Reuses the in-memory white list when it is non-empty, so preferences are read only on
 		// the first load or after the list has been emptied.
 		whiteApps = getWhiteApps(context);
@@ -82,6 +117,10 @@
 				  appItem.packageName = info.packageName;
 				 } catch (Exception e) {
 					 // An app whose icon or label fails to load is left out of the list entirely.
+					 // The package is remembered so that a white-list removal below can name this cause.
+					 failedPackages.add(info.packageName);
+					 LogUtil.info(this, "app left out, icon or label failed to load, package="
+							 + info.packageName + ", cause=" + e.getClass().getName());
 					 continue;
 				 }
 				  // This app's own package is never offered.
@@ -112,14 +151,24 @@
 				}
 			}
 			if (!has) {
+				LogUtil.info(this, "removing from white list, package=" + whiteApp + ", reason="
+						+ describeMissing(context, whiteApp, installedApplications, failedPackages));
+				removedCount++;
 				whiteIterator.remove();
 				needModify = true;
 			}
 		}
 		if (needModify) {
 			// Saves through AppModel's application context, not through the context passed in.
+			LogUtil.info(this, "saving white list, entries=" + whiteApps.size());
 			PreferenceStore.putValue(AppModel.INSTANCE.getContext(), PreferenceStore.CommonPreferenceKey.WHITE_APPS, whiteApps);
 		}
+		LogUtil.info(this, "app list loaded, installed=" + installedApplications.size()
+				+ ", listed=" + apps.size()
+				+ ", failed=" + failedPackages.size()
+				+ ", white list size=" + whiteApps.size()
+				+ ", removed from white list=" + removedCount
+				+ ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 	}
 	
 	public final List<String> getWhiteApps(Context context) {
@@ -127,10 +176,32 @@
 			// An absent preference yields null, which is replaced below by a new empty list.
 			whiteApps = (List<String>) PreferenceStore.getValue(context, PreferenceStore.CommonPreferenceKey.WHITE_APPS, List.class);
 			if (whiteApps == null) {
+				LogUtil.info(this, "no white list in preferences, starting with an empty one");
 				whiteApps = new ArrayList<String>();
+			} else {
+				LogUtil.info(this, "white list read from preferences, entries=" + whiteApps.size());
 			}
 		}
 		return whiteApps;
 	}
 	
+	/**
+	 * Says, for the log only, why a white-listed package is not among the listed apps.
+	 */
+	private String describeMissing(Context context, String packageName,
+			List<ApplicationInfo> installedApplications, List<String> failedPackages) {
+		if (failedPackages.contains(packageName)) {
+			return "icon or label failed to load";
+		}
+		if (context.getPackageName().equals(packageName)) {
+			return "this app itself is never listed";
+		}
+		for (ApplicationInfo info : installedApplications) {
+			if (info.packageName.equals(packageName)) {
+				return "installed but has no launch intent";
+			}
+		}
+		return "not installed";
+	}
+	
 }
